StarData keeps whatever vertex arrays it is handed and hands the same arrays back. A caller that reuses a buffer, or edits an array it got from a getter, silently changes what the star draws on the next rebuild. The documented rule that each array needs at least four entries is not enforced, and nothing stops the three arrays having different lengths. A bad star only shows up later, when the cache is drawn. Stars should own their vertex data, reject bad shapes when they are set, and let three arrays be replaced together in one step.

StarData holds a fixed id and base position, a mutable visibility flag, and three parallel arrays, vertexX, vertexY and vertexZ, holding the corner positions used to draw the star. The three setters assign the given reference directly, and the three getters return the field itself. A comment on setVertexX states the consequence: later writes to the caller's array change what is drawn on the next rebuild. The field javadoc adds that drawStarsFromCache reads indices 0 to 3 of every visible star, so each array needs at least four entries. Nothing in the class checks that.

So the class has three separate gaps, all about one thing, its vertex data. First, aliasing. The renderer builds a StarData, calls setVertexX, setVertexY and setVertexZ, and puts it in starDataCache. If the array it passes is a scratch buffer that it fills again for the next star, every cached star ends up sharing the last star's corners. The same happens if any code writes into the array returned by getVertexX. Second, the length rule exists only as prose. Third, there is no tie between the three arrays. An x array of four and a y array of three can coexist until something indexes past the end of the shorter one.

The fix that follows from the class's own job is to make StarData own its vertex data. Each setter should store a private copy, and each getter should return a copy. Then nothing outside can reach the stored arrays. Shapes should be checked on the way in, so the error points at the code that made the bad star and not at the draw loop.

I thought about keeping the references and only adding checks. That leaves the aliasing hazard, which is the worst of the three because it fails silently with no exception. I also thought about dropping the three arrays for one interleaved array, or a small vertex type. That would break getVertexX, getVertexY and getVertexZ, which the test and probably the renderer depend on. Copying keeps every signature and every value a caller reads today.

The length checks go in one constant, MIN_VERTICES, set to 4 to match the indices 0 to 3 that the comment names. The field javadoc then stops being a warning and becomes a statement of what the setters enforce. A private helper, checkedCopy, returns null for a null argument. That keeps today's behaviour, where the arrays stay null until set and a null setter argument clears them. For a non-null argument it throws IllegalArgumentException if the length is below MIN_VERTICES, and otherwise returns a clone.

Length agreement is trickier with one-at-a-time setters. Callers build a star by setting x, then y, then z. After the first call the other two are still null. So each single setter compares its new length only against arrays already set, and ignores nulls, through a second helper, checkSameLength. Building a star in the usual order works: x is accepted with nothing to compare, y must match x, and z must match both.

That rule has one edge. Moving a star from four corners to eight with the single setters would fail on the first call, because the new x no longer matches the old y and z. For that case, and because it is the natural way to fill a star anyway, I add setVertices(vertexX, vertexY, vertexZ). It needs all three arrays non-null, checks each with checkedCopy and then checks that the three lengths agree. It assigns the fields only after every check has passed, so a rejected call leaves the star exactly as it was. The single setters behave the same way: they compute and check the copy before touching the field.

Two small read helpers round this out. hasVertices reports whether all three arrays are set. That is the state the draw loop really needs, and it is cheaper than fetching three copies just to test for null. vertexCount returns the shared length, or 0 while any array is unset. Because a length mismatch can no longer be stored, reading vertexX's length is enough when all three are present.

Take an example. Today, setVertexX(new double[]{1, 2, 3}) is accepted, and per the field comment the failure would come later, as an ArrayIndexOutOfBoundsException when drawStarsFromCache reads index 3. With the new code the same call throws IllegalArgumentException with "vertexX needs at least 4 entries but has 3", and vertexX keeps its previous value.

A second example: a caller passes double[] a = {1, 2, 3, 4} to setVertexX and then sets a[0] = 5. Today getVertexX()[0] returns 5 and the star draws with the changed corner. Afterwards it returns 1, and a[0] no longer affects the star. In the same way, getVertexX()[0] = 9 changes only the returned copy.

Callers notice three things. Getters return fresh arrays, so identity comparisons between two getter calls no longer hold, though the values are the same. Short or mismatched arrays now throw IllegalArgumentException at the setter. Writes to the original array no longer reach the star. The test that computes a radius from getVertexX()[j] and the others still reads the same numbers; it just allocates a copy per call, which is harmless there. Probably the renderer builds fresh arrays per star of equal length, four or more, in which case nothing it does today is rejected. That assumption still has to be checked against the mixin and StarRenderer. The cost of copying falls on cache rebuilds and getter calls, not on anything that runs per star in a hot path.

Several comments have to change. The class javadoc should say that vertex arrays are copied in both directions. The field javadoc should say that the setters enforce the minimum and equal lengths. The comment on setVertexX, which describes sharing the caller's array, becomes false and has to be rewritten to say a copy is stored. toString still calls Arrays.toString on the fields, which prints "null" for unset arrays, so it stays as it is. equals and hashCode stay by reference, as the class javadoc says.

Tests should pin down these cases. An array of three entries is rejected by each single setter and by setVertices, and a rejected call leaves the earlier arrays in place. Setting x, y and z in order with matching lengths works. Setting y with a length different from x fails. setVertices with one null array fails, and setVertices can change the vertex count in one call. Changing the passed array after setting, or changing a returned array, does not change a later getter result. A star with no arrays reports hasVertices false and vertexCount 0, and its getters still return null.

@@ -6,7 +6,8 @@
  * Represents data for a single star.
  * Equality is by reference, because equals and hashCode are not overridden. A HashSet of
  * StarData can therefore hold several entries with the same id. Id and position are fixed;
- * only visibility and the vertex arrays change.
+ * only visibility and the vertex arrays change. Vertex arrays are copied when set and when
+ * read, so no caller can change a star's vertices except through its setters.
  */
 public final class StarData {
     private final int id;
@@ -15,10 +16,16 @@
     private final double y; // Star's base y-coordinate
     private final double z; // Star's base z-coordinate
 
+    /**
+     * Smallest number of entries a vertex array may have. drawStarsFromCache reads indices 0 to 3
+     * of each visible star.
+     */
+    public static final int MIN_VERTICES = 4;
+
     // Store the calculated vertex positions for efficient rendering
     /**
-     * The vertex arrays stay null until set. drawStarsFromCache reads indices 0 to 3 of each
-     * visible star, so every array needs at least four entries.
+     * The vertex arrays stay null until set. The setters reject arrays with fewer than
+     * MIN_VERTICES entries and arrays whose length differs from the other arrays already set.
      */
     private double[] vertexX;
     private double[] vertexY;
@@ -74,44 +81,89 @@
      * Returns the array of X-coordinates for the star's vertices.
      */
     public double[] getVertexX() {
-        return vertexX;
+        return vertexX == null ? null : vertexX.clone();
     }
 
     /**
      * Returns the array of Y-coordinates for the star's vertices.
      */
     public double[] getVertexY() {
-        return vertexY;
+        return vertexY == null ? null : vertexY.clone();
     }
 
     /**
      * Returns the array of Z-coordinates for the star's vertices.
      */
     public double[] getVertexZ() {
-        return vertexZ;
+        return vertexZ == null ? null : vertexZ.clone();
     }
 
     /**
      * Sets the array of X-coordinates for the star's vertices.
      */
     public void setVertexX(double[] vertexX) {
-        // Stores the caller's array itself, so later writes to that array change what is drawn on
-        // the next rebuild.
-        this.vertexX = vertexX;
+        // Stores a copy, so later writes to the caller's array do not change what is drawn.
+        double[] copy = checkedCopy(vertexX, "vertexX");
+        if (copy != null) {
+            checkSameLength(copy.length, vertexY, vertexZ, "vertexX");
+        }
+        this.vertexX = copy;
     }
 
     /**
      * Sets the array of Y-coordinates for the star's vertices.
      */
     public void setVertexY(double[] vertexY) {
-        this.vertexY = vertexY;
+        double[] copy = checkedCopy(vertexY, "vertexY");
+        if (copy != null) {
+            checkSameLength(copy.length, vertexX, vertexZ, "vertexY");
+        }
+        this.vertexY = copy;
     }
 
     /**
      * Sets the array of Z-coordinates for the star's vertices.
      */
     public void setVertexZ(double[] vertexZ) {
-        this.vertexZ = vertexZ;
+        double[] copy = checkedCopy(vertexZ, "vertexZ");
+        if (copy != null) {
+            checkSameLength(copy.length, vertexX, vertexY, "vertexZ");
+        }
+        this.vertexZ = copy;
+    }
+
+    /**
+     * Sets all three vertex arrays at once. The arrays must be non-null, have at least
+     * MIN_VERTICES entries and share one length. The star is left unchanged if any check fails.
+     */
+    public void setVertices(double[] vertexX, double[] vertexY, double[] vertexZ) {
+        if (vertexX == null || vertexY == null || vertexZ == null) {
+            throw new IllegalArgumentException("All three vertex arrays must be given");
+        }
+        double[] copyX = checkedCopy(vertexX, "vertexX");
+        double[] copyY = checkedCopy(vertexY, "vertexY");
+        double[] copyZ = checkedCopy(vertexZ, "vertexZ");
+        if (copyY.length != copyX.length || copyZ.length != copyX.length) {
+            throw new IllegalArgumentException("Vertex arrays differ in length: "
+                    + copyX.length + ", " + copyY.length + ", " + copyZ.length);
+        }
+        this.vertexX = copyX;
+        this.vertexY = copyY;
+        this.vertexZ = copyZ;
+    }
+
+    /**
+     * Returns true if all three vertex arrays are set.
+     */
+    public boolean hasVertices() {
+        return vertexX != null && vertexY != null && vertexZ != null;
+    }
+
+    /**
+     * Returns the number of vertices, or 0 while any vertex array is unset.
+     */
+    public int vertexCount() {
+        return hasVertices() ? vertexX.length : 0;
     }
 
     /**
@@ -120,6 +172,30 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Checks a single vertex array and returns a private copy of it, or null if the array is null.
+     */
+    private static double[] checkedCopy(double[] vertices, String name) {
+        if (vertices == null) {
+            return null;
+        }
+        if (vertices.length < MIN_VERTICES) {
+            throw new IllegalArgumentException(name + " needs at least " + MIN_VERTICES
+                    + " entries but has " + vertices.length);
+        }
+        return vertices.clone();
+    }
+
+    /**
+     * Fails if the given length differs from either of the other vertex arrays that are set.
+     */
+    private static void checkSameLength(int length, double[] first, double[] second, String name) {
+        if ((first != null && first.length != length) || (second != null && second.length != length)) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries, which does not match the other vertex arrays");
+        }
     }
 
     /**
